A device wrapper hands the same connection state object to every connect attempt for its whole life. After a disconnect, or a link that dropped, the next connect starts with whatever the previous session left in that object, and after disconnect the wrapper still exposes the finished session's state as current. Each connect should start from clean state, and a disconnect should leave no stale session state behind.

Today the wrapper creates one `BleConnection` when the field `state` is initialised, and `connect()` passes that same instance to `connection.connectDevice(state)` every time. The field comment says so outright: reconnecting reuses the same state object. `disconnect()` only calls `connection.disconnect()` and leaves `state` alone. The state object is handed to the GATT connection, which probably fills it in as the session goes on. So whatever one session wrote is still there when the next session begins. Nothing on the wrapper's side ever resets it.

Take one wrapper used twice. The first `connect()` passes state object A. `disconnect()` runs and A keeps the first session's contents. The second `connect()` passes A again, so the new session starts on top of the old values. With the new lines, the first `connect()` still gets a fresh object A. `disconnect()` replaces `state` with an empty object B. The second `connect()` replaces it again with C and passes C. The two sessions never share a state object. A related case is when the link drops without `disconnect()` being called. The next `connect()` still gets a clean object, because the reset happens in `connect()` itself and not only in `disconnect()`.

I could add a reset method to `BleConnection`, but that class lives elsewhere and I should not widen its API for this. Constructing a new instance needs only the no-argument constructor, and the field initialiser already uses that. A new object per session also has a side benefit. Late callbacks from an old GATT session probably still hold a reference to the old object. Those writes then land in an object nobody uses any more, rather than in the state of the new session. Clearing the state only in `disconnect()` would miss the dropped-link case. Clearing it only in `connect()` would leave the finished session visible through the public `state` field after a disconnect. So I do both.

The field stays public, with the same name and type, so code that reads `state` still compiles. It now sees the current session's object instead of one that lives as long as the wrapper. The field comment has to change, because its claim about reuse becomes false. The local variable `state` inside `isConnected()` shadows the field. It is untouched and unaffected, since it only holds the profile state from the manager. The device manager builds a new wrapper for each address it connects, and it calls `disconnect()` on the old one. For that single-use path the behaviour is the same as before: one connect, one fresh state.

A test should pin down three things. First, `connect()` hands `connectDevice` a different state instance on each call. Second, after `disconnect()` the `state` field no longer refers to the instance given to the last `connect()`. Third, the return value of `connect()` is still exactly what `connectDevice` returns.

@@ -25,8 +25,8 @@
     public BluetoothDevice device;
     public BluetoothManager manager;
     /**
-     * Created once per wrapper and passed to every connect() call, so reconnecting reuses the same
-     * state object.
+     * State of the current session. connect() replaces it with a fresh object before handing it to
+     * the connector, and disconnect() replaces it again, so no session sees another one's state.
      */
     public BleConnection state = new BleConnection();
     public DeviceConnector connection;
@@ -64,12 +64,17 @@
     @Override
     public WatchController connect() {
         DeviceLog.logConnect(device.getAddress());
+        // A previous session may have left its state behind (for example when the link dropped
+        // without disconnect() being called); start every attempt from a clean object.
+        state = new BleConnection();
         return connection.connectDevice(state);
     }
 
     @Override
     public void disconnect() {
         connection.disconnect();
+        // Drop the finished session's state so it is not read as current afterwards.
+        state = new BleConnection();
     }
 
     @Override
